The remote-setting handling fails silently in several places, which makes a wrong or missing answer to a peer hard to explain. Request codes other than the two handled ones are ignored without a trace. An empty change set turns into a null reply with no note. A current value missing from its list quietly becomes #ACTIVE=0. A change request logs what arrived but never says which lines were refused or why. Each of these cases should leave a developer-facing diagnostic. The messages sent to peers and the existing operation log entries must stay exactly as they are.

The class answers remote-setting requests from a peer. Today its only diagnostics are operation-log entries written through LogFileManager when a list or change request is received and when a change request is parsed. Everything else that can go wrong is silent. The private TAG constant, "RemoteSetting", is declared and never used. That suggests the class was meant to write developer-facing logs, and it gives me a natural home for them in android.util.Log. That class is part of the platform the file already builds on, since it imports android.graphics.Point and android.os.Build.

I am not extending the LogFileManager entries. Those calls take their text from localized string resources through AppModule.getStrings(R.string.…). They record what the user or operator should see: that a list request or a change request arrived, and what it contained. New diagnostics would need new resource entries outside this class, and they would clutter an operation log with developer detail. Logcat under TAG is the right channel, and it leaves the existing log-file lines and their wording untouched.

The first gap is in scenarioRemoteSetting. It replaces the listener and then branches on CMD_REMOTESTG_LIST_REQ and CMD_REMOTESTG_CHANGE_REQ. Any other requestCode simply falls through, so the peer gets no answer and nothing records that a message was dropped. I am adding an else branch that writes a warning with the request code, the sender and the command value. The comment above the assignment says that in that case "nothing else happens", and that becomes false, so I am changing it to say that only a warning is written.

The second gap is the Map overload of createRemoteSettingMessage. An empty map returns null. According to what I know of the caller, MainActivity checks getSuccessMap().isEmpty() before building the reply, so reaching null here means some path skipped that check. A debug line at that return makes the situation visible. The null return itself stays as it is.

The two list builders share a shape. The String-list builder maps reqCode 2, 3, 4, 8, 9 and 10 to a count key. The Integer-list builder maps 6 and 7. Any other code writes no count line, but #ACTIVE and #DATA still follow, which is probably a malformed reply from the peer's point of view. I am adding an else branch to each chain that warns with the reqCode and the list size. The count value is not needed in the body; it only helps in the log.

The same builders compute the active record as indexOf(...) + 1. When the current value is not in the list, that gives 0, and the reply says #ACTIVE=0 without any hint why. For example, reqCode 4 with the list ["Front", "Back"] and currentDevice "Side" currently yields "#TYPE=0\n #CAMNUM=2\n #ACTIVE=0\n #DATA=Front\nBack\n \n" and nothing else. After the change the body is identical, but a warning names the current value "Side", the list and the reqCode. The Integer builder gets the same check, for example a rate of 25 against [15, 30]. So does the resolution builder, where Point equality on x and y decides the match.

The resolution builder also treats a null list specially: it sends #RESONUM=0 with an empty #ACTIVE and #DATA. An empty but non-null list gives a different body. A null list probably means the camera's size list was not available yet, so I am logging a warning at that branch without touching either form.

The most useful diagnostic belongs in parseRemoteSettingMessage. It splits the message on "\n", takes the trimmed text before the first "=" as the key and the untrimmed remainder as the value. It collects every such pair into notification for the log file, and puts only the supported ones into successMap. What it never records is the difference between the two. A value with a stray space, a resolution sent as "1280 * 720" instead of "1280*720", an #IMGNUM of "20", or an unknown key all vanish without a word.

To report rejections I first considered setting a flag after every successMap.put inside the switch. That means touching every case and repeating one statement nine times. The code itself offers a cleaner test. Every case decides only from the key and the value, with no other state, and every acceptance is successMap.put(key, value). So once the switch has run, the line was accepted exactly when successMap.get(key) equals value.

That holds for repeated keys too. A later identical line would pass the same check, and a later different line that fails leaves the earlier value in the map, so the comparison correctly reports it as rejected. It also holds for #ZOOM, because the value is stored as received even though the lookup strips "x". I am collecting the failures into a second buffer, rejected, with a short reason in parentheses.

Unknown keys deserve a different reason from refused values. They reach the default branch, which I am changing to record the pair as "(unsupported key)" and then continue the loop, so the acceptance check after the switch does not list the same line twice. #TYPE reaches the default branch on every message, because the builders always start with it. Reporting it as unsupported would be noise, so it is excluded. No control flow outside the loop body changes, and successMap is built exactly as before.

At the end, rejected loses its trailing comma in the same way notification does and goes out as a warning when it is non-empty. A debug line then shows the accepted map. The comment above that block says "The log is written only when at least one line held "="". That stays true of the log-file entry but not of the new debug line, so I am rewording it to speak of the log-file entry.

As a worked example, take "#TYPE=0\n #FPS=30\n #LIGHT=2\n #FOO=1\n \n" with a frame-rate list of [15, 30]. Today the log file receives "#TYPE=0,#FPS=30,#LIGHT=2,#FOO=1" and the method returns {#FPS=30}, with no indication why the other two were dropped. Afterwards the log file and the returned map are unchanged. Logcat additionally shows "rejected #LIGHT=2(value not supported),#FOO=1(unsupported key)" and "accepted {#FPS=30}".

Edge cases I am leaving alone: a null frameRateDataList still throws in the #FPS case, and a null map in the Map builder still throws on isEmpty. Both are existing contracts with the caller and not a logging matter. A test should pin down several things. The returned map for mixed input must be unchanged. A repeated key with a good and then a bad value must keep the good one and report the bad one. #TYPE must never show up as rejected. Every builder's output must stay byte-for-byte identical for the "not in list", unknown-code and null-list cases that now also warn.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Formatter;
@@ -134,7 +135,7 @@
      */
     void scenarioRemoteSetting(int requestCode, String targetKey, int command, String message, RemoteSettingListener remoteSettingListener) {
         // The listener is replaced on every call, even when the request code matches neither
-        // branch below; in that case nothing else happens.
+        // branch below; in that case only a warning is written to the debug log.
         m_remoteSettingListener = remoteSettingListener;
 
         // The listener receives the command argument as its request code, not requestCode itself.
@@ -146,6 +147,11 @@
             // RCF受信
             LogFileManager.writeLogFile(2, String.format(AppModule.getStrings(R.string.log_recv_fm_remote_set_req_change), targetKey), false);
             m_remoteSettingListener.checkRemoteSettingInfo(targetKey, command, message);
+        } else {
+            // Unknown request codes are not answered; leave a trace so that a peer sending an
+            // unexpected code can be told apart from a message that never arrived.
+            Log.w(TAG, "scenarioRemoteSetting: unhandled requestCode=" + requestCode
+                    + " from " + targetKey + " (command=" + command + ")");
         }
     }
 
@@ -159,6 +165,7 @@
         // An empty map returns null instead of a body holding only #TYPE, so callers must handle
         // null; a null map would throw on isEmpty.
         if (config.isEmpty()) {
+            Log.d(TAG, "createRemoteSettingMessage: no accepted settings, returning null");
             return null;
         }
 
@@ -333,6 +340,11 @@
         } else if (reqCode == 10) {
             //#EXPONUM=X
             builder.append("#EXPONUM").append("=").append(num).append("\n ");
+        } else {
+            // No count key exists for this code, so the peer receives #ACTIVE and #DATA without a
+            // count line.
+            Log.w(TAG, "createRemoteSettingMessage: no count key for reqCode=" + reqCode
+                    + " (list size " + num + ")");
         }
 
         // With an empty list, the body is "#ACTIVE=\n #DATA=\n" with no numbers.
@@ -344,6 +356,10 @@
         } else {
             //#ACTIVE=（アクティブレコード番号）番目
             int activeNumber = deviceList.indexOf(currentDevice) + 1;
+            if (activeNumber == 0) {
+                Log.w(TAG, "createRemoteSettingMessage: current value \"" + currentDevice
+                        + "\" not in list " + deviceList + " for reqCode=" + reqCode + ", sending #ACTIVE=0");
+            }
             // The active number is 1-based, taken from the first equal entry; a currentDevice not
             // in the list gives indexOf -1 and so 0. Example: ["A","B"] with "B" gives 2.
             builder.append("#ACTIVE").append("=").append(activeNumber).append("\n ");
@@ -387,6 +403,9 @@
         } else if (reqCode == 7) {
             //#OTHERNUM=X
             builder.append("#OTHERNUM").append("=").append(num).append("\n ");
+        } else {
+            Log.w(TAG, "createRemoteSettingMessage: no count key for reqCode=" + reqCode
+                    + " (list size " + num + ")");
         }
 
         if (frameRateList.isEmpty()) {
@@ -397,6 +416,10 @@
         } else {
             //#ACTIVE=（アクティブレコード番号）番目
             int activeIndex = frameRateList.indexOf(currentFrameRate) + 1;
+            if (activeIndex == 0) {
+                Log.w(TAG, "createRemoteSettingMessage: current value " + currentFrameRate
+                        + " not in list " + frameRateList + " for reqCode=" + reqCode + ", sending #ACTIVE=0");
+            }
             // currentFrameRate is boxed to Integer, so indexOf matches by value. Example: [15,30]
             // with 30 gives 2, and a rate not in the list gives 0.
             builder.append("#ACTIVE").append("=").append(activeIndex).append("\n ");
@@ -427,6 +450,7 @@
         // Only null takes the empty form. An empty non-null list gives #RESONUM=0, #ACTIVE=0 and
         // "#DATA= \n".
         if (resolutionList == null) {
+            Log.w(TAG, "createRemoteSettingMessage: resolution list is null, sending the empty form");
             //データ件数
             builder.append("#RESONUM").append("=").append(0).append("\n ");
 
@@ -440,6 +464,10 @@
 
             //#ACTIVE=（アクティブレコード番号）番目
             int activeIndex = resolutionList.indexOf(currentResolution) + 1;
+            if (activeIndex == 0) {
+                Log.w(TAG, "createRemoteSettingMessage: current resolution " + currentResolution
+                        + " not in list " + resolutionList + ", sending #ACTIVE=0");
+            }
             // Point equality compares x and y, so any Point with the same coordinates as an entry
             // counts as the current one.
             builder.append("#ACTIVE").append("=").append(activeIndex).append("\n ");
@@ -480,6 +508,8 @@
         String[] lines = message.split("\n");
         // Every key=value line read is collected here for the log, whether or not it is accepted.
         StringBuffer notification = new StringBuffer();
+        // Lines that were read but not accepted, each with its reason, for the debug log.
+        StringBuffer rejected = new StringBuffer();
         for (String line : lines) {
             //[キーID]=[値]が連結
             if (line.contains("=")) {
@@ -594,19 +624,36 @@
                         break;
                     }
                     default:
-                        break;
+                        // #TYPE heads every message and is not a setting, so it is not reported.
+                        if (!"#TYPE".equals(key)) {
+                            rejected.append(key).append("=").append(value).append("(unsupported key),");
+                        }
+                        continue;
+                }
+                // Every check above depends only on the key and the value, and an accepted line
+                // is stored as received, so the line was accepted exactly when the map now holds
+                // this value for the key.
+                if (!value.equals(successMap.get(key))) {
+                    rejected.append(key).append("=").append(value).append("(value not supported),");
                 }
             }
         }
 
-        // The log is written only when at least one line held "="; the trailing comma is dropped
-        // first. Example: "#FPS=30,#LIGHT=1".
+        // The log file entry is written only when at least one line held "="; the trailing comma
+        // is dropped first. Example: "#FPS=30,#LIGHT=1".
         if (notification.length() > 0) {
             //RAWの部分の最後がカンマ
             notification.setLength(notification.length() - 1);
             //遠隔設定変更のリクエスト %sを受信
             LogFileManager.writeLogFile(2, String.format(AppModule.getStrings(R.string.log_remote_set_req_change_info), notification), false);
         }
+        // The refused lines and the accepted result go to the debug log only. Example:
+        // "rejected #LIGHT=2(value not supported),#FOO=1(unsupported key)".
+        if (rejected.length() > 0) {
+            rejected.setLength(rejected.length() - 1);
+            Log.w(TAG, "parseRemoteSettingMessage: rejected " + rejected);
+        }
+        Log.d(TAG, "parseRemoteSettingMessage: accepted " + successMap);
         // A new map is returned on each call and is not saved in m_successMap; callers store it
         // through setSuccessMap when needed.
         return successMap;
